The analytics tests stop short of what their names and comments promise. The resend test polls for two distinct init times and an emptied store, but afterwards it only asserts that some init arrived. The pause test never looks at the return event beyond its arrival. The phone-state case covers only the login event, not the leave and return around a long pause, and that path carries its own time stamps. The drain-and-poll loop and the pause sequence are also written inline, which makes another pause case awkward to add.

Today the first test sets the server to refuse, launches, waits for the refused event to land in the DataStore, lifts the refusal, drops what has arrived and launches again. Its polling lambda collects the tm values of "115" events and returns true only once there are at least two distinct values and the store is empty. After that, the only assertion is assertFalse(initTimes.isEmpty()). That is much weaker than the condition the comment describes. If Await.until ever returned without throwing on a timeout (it probably throws, but the test should not lean on that), one init time would be enough to pass. So would a store that still held the kept event.

For example, with only the new launch's init reaching the server, initTimes is a single value such as "1700000000". The present assertion passes on that. With the kept init also delivered, initTimes holds two values and the store is empty. I want the test to state both facts outright. I keep the existing assertFalse and add assertTrue(initTimes.size() >= 2) and assertTrue(store.queryData().isEmpty()) after it. Keeping it means no check is dropped and the assertFalse import stays in use.

The second test is named for both halves: the leave is sent with its time and the resume sends the return. Only the leave's tm is checked, against pausedAt within two seconds. The "114" event is only awaited. A cheap and safe sharpening is that the return's tm is not earlier than the leave's. The resume happens after the pause, so whether tm is wall-clock seconds or is derived from the pause time plus the elapsed looper time, it should not come out before the leave. I deliberately don't pin the return's tm to pausedAt plus 31. The comment says pausedAt is wall-clock seconds taken before the fake clock moves, and idleFor probably advances only the looper clock. A plus-31 check would assume which clock the return uses.

The third test revokes READ_PHONE_STATE and checks only that the login event "127" still goes out. The leave and return around a long pause are sent from a different path and carry their own tm. So I add a fourth case. It revokes the grant, logs in, settles, drains, records pausedAt, runs the same long pause and expects both "188" and "114". The leave's tm must again lie within two seconds of pausedAt. I mirror the existing case rather than invent new thresholds. The 31-second gap and the 60-second warm-up are the values the present test already uses, so the new case claims nothing the current one doesn't.

Adding that case inline would copy two blocks verbatim: the loop that drains PptvStatsServer.takeEvents() into a map keyed by evt until the wanted kinds are present, and the four-line warm-up, pause, idle, resume sequence. I pull each into a private static helper. awaitEvents takes the evt codes to wait for and returns the keyed map. pauseAndResume takes the controller and the looper seconds between pause and resume, and carries over the comment that the fake clock starts at 100 ms. The keyed-by-evt comment moves into the helper's header because it still describes the map's behaviour.

The third test's anyMatch polling can use awaitEvents("127") as well. That version drains each batch and checks for "127". The helper accumulates across batches and checks for the key. Either one returns true as soon as any drained "127" is seen, so its meaning doesn't change. Both helpers declare throws Exception. Await.until is already called from methods that throw Exception, and I don't know whether it or UnityHost.perform throws checked exceptions.

Edge cases in the helper: the lambda captures the varargs array and the map, and both are effectively final. Calling it with no codes would return at once with whatever was drained, but no test does that. A later event of the same kind replaces an earlier one, the same as today, so the leave compared against pausedAt is still the last "188" drained. In the new case, the grant is revoked before login, so it is revoked for the whole login, pause and resume sequence. Doing the same from before launch would need the application's TelephonyManager, and I am not sure that shares the activity's shadow.

The file header currently says the analytics path is checked in three cases. With the fourth case that comment becomes false, so I extend the sentence about the missing permission to cover the pause as well. The @After hook that switches refusal back off stays as it is. The new case never turns refusal on, but the hook already covers every test.

What the tests pin down afterwards: a kept init is resent with its own time stamp and removed from the store; the return after a long pause is not stamped before the leave; and losing the phone-state grant does not silence the leave and return or skew the leave's time. No production behaviour, server protocol or event format changes. Only test code changes, and every existing check is kept as strict as it was.

@@ -1,8 +1,9 @@
 /*
- * Checks the analytics path to the stats server in three cases. Events the server refuses are kept
+ * Checks the analytics path to the stats server in four cases. Events the server refuses are kept
  * and resent on a later launch. Leave and return events are sent around a long pause. Events still
- * go out without the phone-state permission. Events are read by draining the server's queue, and
- * asynchronous sends are awaited by polling with Await.
+ * go out without the phone-state permission, and so do the leave and return around a long pause.
+ * Events are read by draining the server's queue, and asynchronous sends are awaited by polling
+ * with Await.
  */
 package com.brimemex.game;
 
@@ -42,6 +43,38 @@
 		PptvStatsServer.refuse(false);
 	}
 
+	/*
+	 * Drains the server's queue until every listed evt has arrived. Events are keyed by evt, so a
+	 * later event of the same kind replaces an earlier one.
+	 */
+	private static Map<String, Map<String, String>> awaitEvents(String... evts) throws Exception {
+		Map<String, Map<String, String>> sent = new HashMap<String, Map<String, String>>();
+		Await.until(() -> {
+			for (Map<String, String> event : PptvStatsServer.takeEvents()) {
+				sent.put(event.get("evt"), event);
+			}
+			for (String evt : evts) {
+				if (!sent.containsKey(evt)) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000);
+		return sent;
+	}
+
+	/*
+	 * Pauses and resumes the activity with the given looper seconds between them. A device has been
+	 * up for a while first: the fake clock starts at 100 ms, so it is moved on by 60 seconds.
+	 */
+	private static void pauseAndResume(ActivityController<? extends Activity> controller, int seconds)
+			throws Exception {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		UnityHost.perform(controller, "pause");
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		UnityHost.perform(controller, "resume");
+	}
+
 	@Test
 	public void anEventTheServerRefusesIsKeptAndSentOnTheNextInit() throws Exception {
 		PptvStatsServer.refuse(true);
@@ -70,6 +103,9 @@
 			return initTimes.size() >= 2 && store.queryData().isEmpty();
 		}, 5000);
 		assertFalse(initTimes.isEmpty());
+		// Both the kept init and the new one must have arrived, and the kept one must be gone.
+		assertTrue(initTimes.size() >= 2);
+		assertTrue(store.queryData().isEmpty());
 	}
 
 	@Test
@@ -82,24 +118,15 @@
 		// tm.
 		long pausedAt = System.currentTimeMillis() / 1000;
 
-		// A device has been up for a while: the fake clock starts at 100 ms.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		UnityHost.perform(controller, "pause");
 		// 31 looper seconds pass between pause and resume.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		UnityHost.perform(controller, "resume");
+		pauseAndResume(controller, 31);
 
-		Map<String, Map<String, String>> sent = new HashMap<String, Map<String, String>>();
-		Await.until(() -> {
-			for (Map<String, String> event : PptvStatsServer.takeEvents()) {
-				// Keyed by evt, so a later event of the same kind replaces an earlier one.
-				sent.put(event.get("evt"), event);
-			}
-			return sent.containsKey("188") && sent.containsKey("114");
-		}, 5000);
+		Map<String, Map<String, String>> sent = awaitEvents("188", "114");
 		// The leave time must lie within two seconds of pausedAt: a pausedAt of 1000 accepts a tm
 		// from 998 to 1002.
 		assertTrue(Math.abs(Long.parseLong(sent.get("188").get("tm")) - pausedAt) <= 2);
+		// The return follows the leave, so its time is never earlier.
+		assertTrue(Long.parseLong(sent.get("114").get("tm")) >= Long.parseLong(sent.get("188").get("tm")));
 	}
 
 	@Test
@@ -109,6 +136,24 @@
 				.setReadPhoneStatePermission(false);
 		PptvStatsServer.takeEvents();
 		UnityHost.perform(controller, "MainActivity.login");
-		Await.until(() -> PptvStatsServer.takeEvents().stream().anyMatch(event -> event.get("evt").equals("127")), 5000);
+		awaitEvents("127");
+	}
+
+	@Test
+	public void withoutThePhoneStateGrantALongPauseStillSendsTheLeaveAndTheReturn() throws Exception {
+		ActivityController<? extends Activity> controller = UnityHost.launch();
+		Shadows.shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE))
+				.setReadPhoneStatePermission(false);
+		UnityHost.perform(controller, "MainActivity.login");
+		UnityHost.settle(300);
+		PptvStatsServer.takeEvents();
+		// Wall-clock seconds, taken before the fake clock moves, to compare with the leave event's
+		// tm.
+		long pausedAt = System.currentTimeMillis() / 1000;
+
+		pauseAndResume(controller, 31);
+
+		Map<String, Map<String, String>> sent = awaitEvents("188", "114");
+		assertTrue(Math.abs(Long.parseLong(sent.get("188").get("tm")) - pausedAt) <= 2);
 	}
 }
